The Features tab only lets me drop the last feature type, and there is no way to change the order of feature types. To get rid of the first of three, I have to delete them all and rebuild the other two by hand.

Each feature is saved by its position, and the colocalization option also refers to another feature by its number. Any reordering therefore silently redirects colocalizations to the wrong feature, or to the feature itself.

I want to remove whichever feature tab is selected and move the selected tab one place left or right. Every colocalization should keep pointing at the same feature it pointed at before. If a colocalization pointed at the removed feature, it should be switched off rather than left pointing at a neighbour.

Today the "-" button calls removeFeature, and removeFeature only drops the row at rows.size() - 1 together with the last tab. Its javadoc and the tooltip both say so, "Removes the last feature type". There is no reorder control at all. The only ways to change the list are appending with "+" or trimming from the end. A user who wants to discard an early feature type has to peel off every row after it and re-enter those rows.

That gap is more than an inconvenience because of how rows are keyed. getParameters writes the rows as feature_0 .. feature_(n-1) in list order, so position is the identity. Each row's colocalization field, tColocIndex, stores another row's position: it is shown 1-based and written 0-based as COLOCALIZATION_INDEX through Math.max(0, Property.toInt(...) - 1). Removing or moving a row in the middle shifts every later position. Any colocalization index that named a shifted row then names a different feature type. Trimming from the end is the one operation that never shifts anything, which is probably why only that operation exists. If I add arbitrary removal and moving, renumbering has to come with them.

Here is a concrete case. Suppose there are three rows, and row three has Colocalization ticked with the text "2", meaning stored index 1, the second feature type. The user wants to drop the first feature type. Today they cannot. If the panel removed index 0 naively, row three would still read "2" and would be written as COLOCALIZATION_INDEX 1. In the new two-row list, index 1 is row three itself. With the change, removing index 0 leaves row three with target 1, which is greater than 0, so it becomes 0. The text then reads "1" and is written as COLOCALIZATION_INDEX 0, which is still the old second feature type.

For removal, the rule is: for every remaining row, a target equal to the removed index loses its referent, and a target above it shifts down by one. When a row's target is the removed row, I see two choices: point it at a neighbour, or switch the colocalization off. Pointing at a neighbour silently changes meaning, which is exactly what I am trying to prevent. So such a row gets Colocalization unticked and its index text reset to "1". Once the box is unticked, the panel's refreshControls disables the index, mode and threshold fields, because the row's refreshControls narrows them to cColoc.isSelected(). The user therefore sees at once that the link is gone.

There is one edge case. A target already at or beyond the old row count named nothing before the removal. I leave it alone rather than decrementing it, since it named no row that moved and decrementing would only change the user's text.

Moving is limited to one place left or right, and that keeps the remap trivial. A one-place move is a swap of two adjacent positions. Any target equal to the source becomes the destination and any target equal to the destination becomes the source, while every other index is unaffected. This applies to the moved rows themselves too. A second example: rows A, B, C, with C colocalizing with "2" (B). The user selects B and presses "<". B moves to index 0 and A to index 1. C's target 1 equals the source 1, so it becomes 0 and shows "1", still B. A general drag-to-any-position would need a range shift and is more than the buttons need.

Both operations act on the selected tab, so I take jTabs.getSelectedIndex() as the row index. That is safe because rows and tabs are always changed together in the same order; setParameters, addFeature and the existing removal all keep them in step. For removal I remove at that index from both, and for moving I remove the tab and insert it again at the new index with insertTab.

Tab titles are currently assigned once in addFeature as "Feature " + rows.size(). After a middle removal or a move they would be out of order, so a small retitle pass renames every tab "Feature 1..n" in its current order. The tab number the user reads then matches the 1-based number typed into the colocalization field, which is the whole point of the renumbering. After removal I select the tab that took the removed one's place, or the new last tab. After a move I select the moved tab, so pressing an arrow repeatedly keeps walking the same feature type.

To do the remap without reaching into row fields from the panel, FeatureRow gets three small methods. One reads the 0-based target with the same expression getParameters uses. One writes a 0-based target back as 1-based text. One drops the colocalization. getParameters then calls the reader, so the parse lives in one place and the two cannot drift apart.

The writer only rewrites the text when the index actually changes. If a user typed something that does not parse, Property.toInt probably yields 0, so it reads as target 0. An unrelated move should not replace that text with "1" behind the user's back.

Button enabling now depends on the selected tab as well as on isEnabled() and the row count. "<" is disabled on the first tab and ">" on the last, and "-" needs a selected tab in addition to more than one row. I pull the button logic out of refreshControls into a separate method. A ChangeListener on jTabs calls only that method when the selection changes, because re-running every row's refreshControls on each tab click is unnecessary.

The listener also fires during setParameters' removeAll, during addTab, and in the middle of a move while rows and tabs are briefly one apart. In each of those cases it only sets enabled flags from the selected index and rows.size(). The comparisons stay in range, and the final refreshControls at the end of every operation settles the buttons.

The new imports are javax.swing.event.ChangeEvent and ChangeListener. I add the two arrow buttons with the same MicrobeJButtonUI as "+", keeping "-" last so its right-edge UI still closes the group. The tooltips describe the new behaviour. I also correct the header comment, which claims that removing a row touches nothing else, and the class javadoc, which says "-" removes the last one.

Several things stay as they are. The stored format is unchanged: NB_FEATURE and feature_i are written exactly as before, and COLOCALIZATION_INDEX is still 0-based. The constructor signature used by MultiFeatureOptionPanel is unchanged. A blank name still defaults from the row's current list index in getParameters.

A test should pin down the following. Remove the middle of three rows and check that a later row pointing past it is decremented. Check that a row pointing at the removed row comes back unticked with index 0. Check that an out-of-range index survives unchanged. Swap two rows and check that references to both are exchanged and the tab titles read Feature 1..n. Finally, check that "-" stays disabled with a single row.

@@ -2,8 +2,9 @@
  * Edits a list of feature-type settings as tabs, each tab a FeatureRow that converts between a
  * Property and its Swing controls. setParameters rebuilds every row from NB_FEATURE and the
  * numbered entries, and getParameters writes them back in tab order, so a row's position in the
- * list is its key. Adding or removing a row touches nothing else: the new row takes the current
- * unit and the panel refreshes which controls are enabled. Inside a row the chosen feature type
+ * list is its key. A new row is appended with the current unit; removing the selected row or
+ * moving it one place renumbers the tabs and rewrites every colocalization index that pointed at
+ * a shifted row, so each still names the same feature type. Inside a row the chosen feature type
  * decides the source and mode lists and which lines show, and the updating flag keeps the type
  * listener from reacting to the row's own list changes.
  */
@@ -38,12 +39,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Features tab: one sub-tab per feature type to find in each cell (Patch, Section or
  * MultiSection), with the profile it is found on, the ranges it must meet, its link to the cell
  * and an optional colocalization with another feature type. "+" adds a feature type, "-" removes
- * the last one.
+ * the selected one, and "<" and ">" move the selected one a place left or right.
  * <p>
  * Entries: NB_FEATURE and feature_0 .. feature_(n-1), each a Property read by FeatureParameter.
  * With all set, every control is shown whatever the feature type supports; otherwise the controls
@@ -63,6 +66,11 @@
     private JTabbedPane jTabs;
     private JButton bAdd;
     private JButton bRemove;
+    /**
+     * Move the selected feature type one place left or right.
+     */
+    private JButton bLeft;
+    private JButton bRight;
     /**
      * Unit label used until setUnit is called; each new row is labelled with the current value.
      */
@@ -111,12 +119,24 @@
         // Returns early while the tabs are not built yet.
         if (jTabs == null) return;
         jTabs.setEnabled(isEnabled());
+        refreshButtons();
+        for (FeatureRow row : rows) {
+            row.refreshControls(isEnabled());
+        }
+    }
+
+    /**
+     * Enables the buttons for the panel state and the selected tab.
+     */
+    private void refreshButtons() {
+        int selected = jTabs.getSelectedIndex();
         bAdd.setEnabled(isEnabled());
         // Remove stays disabled with a single row, matching removeFeature's refusal to drop it.
-        bRemove.setEnabled(isEnabled() && rows.size() > 1);
-        for (FeatureRow row : rows) {
-            row.refreshControls(isEnabled());
-        }
+        bRemove.setEnabled(isEnabled() && rows.size() > 1 && selected >= 0);
+        // The arrows stay disabled at the matching end of the list, as moveFeature refuses to go
+        // past it.
+        bLeft.setEnabled(isEnabled() && selected > 0);
+        bRight.setEnabled(isEnabled() && selected >= 0 && selected < rows.size() - 1);
     }
 
     @Override
@@ -149,16 +169,69 @@
     }
 
     /**
-     * Removes the last feature type, never the only one.
+     * Removes the selected feature type, never the only one. The rows after it move up one place,
+     * so every colocalization index is renumbered to keep naming the same feature type; a row that
+     * colocalized with the removed one loses its colocalization.
      */
     private void removeFeature() {
-        // Rows and tabs are removed from the end together, so the tab titles Feature 1..n stay
-        // matched to the rows.
-        if (rows.size() > 1) {
-            rows.remove(rows.size() - 1);
-            jTabs.removeTabAt(jTabs.getTabCount() - 1);
+        int index = jTabs.getSelectedIndex();
+        // Rows and tabs are removed at the same index together, and the titles are renumbered
+        // afterwards so Feature 1..n stay matched to the rows.
+        if (rows.size() > 1 && index >= 0 && index < rows.size()) {
+            int count = rows.size();
+            rows.remove(index);
+            jTabs.removeTabAt(index);
+            for (FeatureRow row : rows) {
+                int target = row.getColocIndex();
+                // An index already past the list named no row and is left as it is.
+                if (target >= count) continue;
+                if (target == index) {
+                    row.dropColocalization();
+                } else if (target > index) {
+                    row.setColocIndex(target - 1);
+                }
+            }
+            retitle();
+            // The tab that took the removed one's place is shown, or the new last tab.
+            jTabs.setSelectedIndex(Math.min(index, rows.size() - 1));
         }
         refreshControls();
+    }
+
+    /**
+     * Moves the selected feature type one place; delta is -1 for left and 1 for right. The two
+     * rows trade places, so the colocalization indexes naming either of them are swapped.
+     */
+    private void moveFeature(int delta) {
+        int from = jTabs.getSelectedIndex();
+        int to = from + delta;
+        // Nothing moves past either end of the list.
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) return;
+        FeatureRow row = rows.remove(from);
+        rows.add(to, row);
+        jTabs.removeTabAt(from);
+        // The title is set by retitle below.
+        jTabs.insertTab("", null, row, null, to);
+        for (FeatureRow r : rows) {
+            int target = r.getColocIndex();
+            if (target == from) {
+                r.setColocIndex(to);
+            } else if (target == to) {
+                r.setColocIndex(from);
+            }
+        }
+        retitle();
+        jTabs.setSelectedIndex(to);
+        refreshControls();
+    }
+
+    /**
+     * Titles the tabs Feature 1..n in their current order.
+     */
+    private void retitle() {
+        for (int i = 0; i < jTabs.getTabCount(); i++) {
+            jTabs.setTitleAt(i, "Feature " + (i + 1));
+        }
     }
 
     private void initComponents() {
@@ -167,10 +240,16 @@
         jTabs.setFont(new Font("Tahoma", 0, 10));
         bAdd = new JButton("+");
         bRemove = new JButton("-");
+        bLeft = new JButton("<");
+        bRight = new JButton(">");
         bAdd.setUI(new MicrobeJButtonUI());
         bRemove.setUI(new MicrobeJMenuRightButtonUI());
+        bLeft.setUI(new MicrobeJButtonUI());
+        bRight.setUI(new MicrobeJButtonUI());
         bAdd.setToolTipText("Adds a feature type");
-        bRemove.setToolTipText("Removes the last feature type");
+        bRemove.setToolTipText("Removes the selected feature type");
+        bLeft.setToolTipText("Moves the selected feature type one place left");
+        bRight.setToolTipText("Moves the selected feature type one place right");
         bAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -183,8 +262,29 @@
                 removeFeature();
             }
         });
+        bLeft.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFeature(-1);
+            }
+        });
+        bRight.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFeature(1);
+            }
+        });
+        jTabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Only the buttons depend on the selected tab, so the rows are left alone.
+                refreshButtons();
+            }
+        });
         // The buttons sit above the tabs, aligned right.
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        buttons.add(bLeft);
+        buttons.add(bRight);
         buttons.add(bAdd);
         buttons.add(bRemove);
         setLayout(new BorderLayout());
@@ -436,11 +536,36 @@
             p.set("LOCALISATION", cLocalization.isSelected());
             p.set("COLOCALIZATION", cColoc.isSelected());
             // Text 3 gives index 2; any value below 1 gives 0.
-            p.set("COLOCALIZATION_INDEX", Math.max(0, Property.toInt(tColocIndex.getText()) - 1));
+            p.set("COLOCALIZATION_INDEX", getColocIndex());
             p.set("COLOCALIZATION_MODE", cbColocMode.getSelectedIndex());
             p.set("COLOCALIZATION_THRESHOLD", tColocThreshold.getText());
             p.setSilent(silent);
             return p;
+        }
+
+        /**
+         * The 0-based feature type this row colocalizes with, read from the 1-based text the same
+         * way getParameters writes it.
+         */
+        int getColocIndex() {
+            return Math.max(0, Property.toInt(tColocIndex.getText()) - 1);
+        }
+
+        /**
+         * Shows the 0-based index 1-based; the text is left untouched when it already reads as
+         * that index.
+         */
+        void setColocIndex(int index) {
+            if (index != getColocIndex()) tColocIndex.setText(Integer.toString(index + 1));
+        }
+
+        /**
+         * Clears the colocalization after the feature type it named is removed, pointing the
+         * index back at the first feature type.
+         */
+        void dropColocalization() {
+            cColoc.setSelected(false);
+            setColocIndex(0);
         }
 
         void setUnit(String unit) {
